The conversation-state binding checks that the root ConstraintLayout and the top divider exist, but it throws both away once it is built. Only the two nested block bindings can be reached afterwards. A host view that wants to show or hide the divider, or work with the inflated root, has to look those views up again by ID, which defeats the point of having a binding. The binding should keep the divider and the root it was given and let callers reach them. Lookup order, error messages and the inflate/bind behaviour must stay exactly as they are.

Right now the constructor takes four arguments: the ConstraintLayout root, the two nested block bindings and the top divider View. It assigns only notSelectedState and selectedState. The root and the divider are accepted and then dropped. The comment in bind says so openly: the divider has to be present, but only the two nested bindings are kept as fields. So the binding demands a view it never hands back.

The cost lands on the host. InboxConversationStateView builds the binding lazily with inflate(LayoutInflater.from(context), this, true). Anything it wants to do with the divider, such as hiding it when the header sits at the top of a list, means another findViewById on a view the binding has already found and checked. The same goes for the inflated root. Because attachToParent is true, the root is added to the host and is not returned anywhere. The host then has to reach it through its own children, or guess at its position.

The fix stays inside this class. I keep the divider as a public final View next to the two nested bindings, in the same style as those fields. I keep the root in a private final ConstraintLayout field and expose it through getRoot(). The constructor signature already carries both values, so its parameter list stays as it is. All it gains are the two assignments. Any code that calls the constructor directly still compiles and now gets a more complete object.

I thought about making the root a public field as well, to match the others. I chose getRoot() because that is the usual accessor shape for a binding's root, and the nested bindings probably follow it. I also thought about implementing the androidx ViewBinding interface. That would pull in a library this file does not use yet, and it is more than the need calls for. A plain method with the same name gives callers the same shape without a new dependency. I do not add any helper for showing or hiding the divider. Once callers hold the View itself, they can do that directly.

Nothing in bind changes except the stale comment. The lookups stay in the same order: notSelectedState, then selectedState, then topDivider. Each nested block is still bound as soon as it is found, so a view missing inside a block still raises the nested binding's exception first. The failure path still reads the resource name of the last ID tried and throws "Missing required view with ID: " followed by that name. The cast to ConstraintLayout still happens in the return statement, so a root of any other type still throws ClassCastException at the same point. I update the divider comment to say the divider is now kept as a field. I also add a sentence to the header comment so it describes what the binding holds.

Take a root where all three IDs resolve. Today bind returns an object whose only reachable state is the two nested bindings, and the divider reference is gone as soon as bind returns. With the new fields, binding.topDivider is the same instance that rootView.findViewById(ViewIds.topDivider) returned. binding.getRoot() is the same object as rootView, typed as ConstraintLayout. Now take a root where topDivider is missing but both blocks bind. Today bind breaks out of the labelled block and throws the NullPointerException naming the divider's resource, and it still does exactly that, because the fields are assigned only in the constructor, which is never reached.

For inflate with attachToParent true, getRoot() returns the inflated layout, not the parent it was added to. The root is inflated with false, added by hand, and then passed to bind, so that is the object the constructor receives. I spell this out in the Javadoc on getRoot() so nobody expects the host view back. With attachToParent false, it is the same detached view that callers would add themselves.

Field order matters only for readability. I put topDivider with the other public fields and the private root below them. In the constructor, the parameter names match the field names, so the assignments go through this, just like the existing two. The static bind method's rootView parameter does not clash with the new instance field, since bind never touches instance state.

A test should build a ConstraintLayout holding views with the three IDs, call bind, and check three things with assertSame. First, getRoot() returns that layout. Second, topDivider is the divider child. Third, notSelectedState and selectedState are still set. A second case with the divider removed should still get a NullPointerException whose message names the divider's ID. That pins down that the lookup order and message text are untouched. A third case through inflate with attachToParent true should check that getRoot() is the child that was added to the parent.

@@ -2,7 +2,8 @@
  * Binds the conversation-state header. Its ConstraintLayout root contains a not-selected block, a
  * selected block and a top divider, and each block is wrapped in its own binding. bind finds each
  * block by ID and binds its children straight away. As a result, a view missing inside a block
- * raises the nested binding's exception before later IDs here are checked.
+ * raises the nested binding's exception before later IDs here are checked. The root layout and the
+ * top divider are kept as well, so a host view can reach them without looking them up again.
  */
 package app.inbox.binding;
 
@@ -19,12 +20,29 @@
 public final class ConversationStateBinding {
     @NonNull public final NotSelectedStateBinding notSelectedState;
     @NonNull public final SelectedStateBinding selectedState;
+    /** The divider drawn above both blocks; it is required by {@link #bind(View)}. */
+    @NonNull public final View topDivider;
+
+    /** The layout root that {@link #bind(View)} was called with. */
+    @NonNull private final ConstraintLayout rootView;
 
     public ConversationStateBinding(@NonNull ConstraintLayout rootView,
             @NonNull NotSelectedStateBinding notSelectedState,
             @NonNull SelectedStateBinding selectedState, @NonNull View topDivider) {
+        this.rootView = rootView;
         this.notSelectedState = notSelectedState;
         this.selectedState = selectedState;
+        this.topDivider = topDivider;
+    }
+
+    /**
+     * Returns the ConstraintLayout at the top of this layout. When the binding came from
+     * {@link #inflate}, this is the view that was inflated, whether or not it was attached to the
+     * parent; it is never the parent itself.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -57,8 +75,8 @@
             }
             SelectedStateBinding selectedStateBinding = SelectedStateBinding.bind(selectedState);
 
-            // The divider is required to be present, but only the two nested bindings are kept as
-            // fields.
+            // The divider is required to be present and is kept as a field next to the two nested
+            // bindings.
             id = ViewIds.topDivider;
             View topDivider = rootView.findViewById(id);
             if (topDivider == null) {
